Decrypting "photo.jpg.secEnc" silently overwrites an existing "photo.jpg" that sits under the same name, which can destroy a file the user still wanted. Decryption should keep both and write the result under a free name such as "photo (1).jpg".

For a name ending in .secEnc, decrypt() strips the last seven characters and passes the result straight to cipher.decryptFile as the target. Nothing checks whether a file of that name already exists. Decrypting "photo.jpg.secEnc" next to an unrelated or newer "photo.jpg" therefore replaces that file with the decrypted content. The in-place branch is different. There the original name has just been freed by renaming the file to the timestamped .temp copy, and the result is meant to land back on exactly that name.

I limit the change to the .secEnc branch. If the stripped name is already taken, I pick the first free variant by putting " (n)" before the last extension, counting from 1. I put this in a small private helper next to decrypt() so the branch stays readable. Appending a timestamp, as the temp path does, would also avoid the clash. But a user looks for the decrypted file in the file list, and "photo (1).jpg" is the familiar pattern and keeps the extension at the end, so the file still opens with the right app. Aborting with null when the target exists would also be safe, but the user would then have to rename files by hand.

Edge cases. A name without a dot, or with its only dot at position 0 such as ".profile", gets the counter appended at the end. "archive.tar.gz" becomes "archive.tar (1).gz". The helper keeps counting until it finds a name that does not exist, so "photo (1).jpg" already being present leads to "photo (2).jpg". The return value is still the source path, so the activity's success check is unaffected. The delete-checkbox handling of the .secEnc source is unchanged. The comment that shows "photo.jpg.secEnc" giving "photo.jpg" needs to mention the suffix.

A test should pin down three cases: no existing target keeps "photo.jpg"; an existing "photo.jpg" gives "photo (1).jpg"; and in the non-.secEnc branch, "notes.txt" still decrypts back onto "notes.txt".

@@ -45,8 +45,9 @@
 		String decryptedFileName;
 		if (substrParts != null) {
 			// Strips the last 7 characters (the length of ".secEnc"), e.g. "photo.jpg.secEnc"
-			// gives "photo.jpg".
+			// gives "photo.jpg", or "photo (1).jpg" when "photo.jpg" already exists.
 			decryptedFileName = activity.file.getName().substring(0, activity.file.getName().length() - ".secEnc".length());
+			decryptedFileName = freeFileName(decryptedFileName);
 		} else {
 			decryptedFileName = activity.file.getName();
 			// The current millis value makes the temp name differ from the original, e.g.
@@ -86,4 +87,22 @@
 		return encryptedFileName;
 	}
 	
+	// Returns the name unchanged if no such file exists, otherwise the first free variant with
+	// " (n)" inserted before the last extension, e.g. "photo.jpg" becomes "photo (1).jpg".
+	private String freeFileName(String name) {
+		if (!new File(name).exists()) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		int counter = 1;
+		File candidate;
+		do {
+			candidate = new File(base + " (" + counter + ")" + ext);
+			counter++;
+		} while (candidate.exists());
+		return candidate.getPath();
+	}
+	
 }
